Both checks in the End gold ore feature take a long way round a single comparison: they set a flag to false, flip it inside an if, then test or return the flag. The dimension gate and the block match should read as plain conditions, with behaviour unchanged.

The feature's placement override reads the dimension key of the level. It starts a `dimensionCriteria` flag at false and sets it to true when the key is the same instance as `Level.f_46430_`. Then it returns false if the flag is unset, and otherwise defers to `super.m_142674_(context)`. The rule test's `m_7715_` follows the same pattern. It starts `blockCriteria` at false, sets it to true when `blockAt.m_60734_()` is `Blocks.f_50259_`, and returns the flag. In both places the flag holds exactly one comparison and is read once right after it. It adds nothing but lines, and a reader has to track a mutable local to see what decides the result.

The simplest form returns the condition directly. For the dimension gate, I use an early return on the negated reference comparison: if the key is not `Level.f_46430_`, return false, otherwise fall through to the superclass call. For the rule test, I return `blockAt.m_60734_() == Blocks.f_50259_` as the result. I thought about folding the dimension check into one expression with `&&` and the super call. The guard-then-delegate shape matches the method's doc comment ("Returns false and places nothing in any other dimension") more closely, and it leaves the delegation easy to spot.

Both comparisons stay reference comparisons with `==` and `!=`, so the existing comments still hold and I keep them next to the condition they describe. In the dimension gate, a key that is the same instance as `Level.f_46430_` still reaches `super.m_142674_(context)`. Any other key, such as an overworld key, returns false before the superclass runs, exactly as the flag version does. In the rule test, every state of `Blocks.f_50259_` still matches because only the block is compared, and the `random` argument stays unused.

No signature, field or registration changes, so the registration that reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` gets the same objects. A test should pin down two things. Placement in a level outside that dimension returns false without placing blocks. The rule test returns true for the `Blocks.f_50259_` default state and false for any other block.

@@ -58,12 +58,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// This is a reference comparison, so the key must be the same instance as the constant.
-		if (dimensionType == Level.f_46430_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46430_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -84,12 +80,8 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// Only the block is compared, so every state of that block matches; random is unused.
-			if (blockAt.m_60734_() == Blocks.f_50259_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50259_;
 		}
 
 		@Override
